The docs cache cleaner loop behaves badly when something goes wrong. If cleaning the PDF docs cache throws, the pause is skipped and the next pass starts at once. A configured interval of zero makes the thread clean without pause. A negative interval makes every sleep fail, so the thread spins, logging one error after another. An exception while reading the interval kills the thread.

The cleaner should always wait between passes, even after a failure, and cope with a missing or invalid interval. It should still stop promptly when asked. It runs for the life of the application, so a fault must not turn it into a busy loop.

Today each iteration of `run` first converts the configured minutes into milliseconds and stores the result in `timeToSleep`. It then enters one try block that calls `Previewer.cleanPdfDocsCache()` and then `Thread.sleep`. Cleaning and sleeping share that single try, so any exception from the cleaning call jumps straight to the catch. The error is logged, the while condition is checked again, and a new pass starts at once with no pause. A cache that keeps failing to clean is therefore retried as fast as the machine allows, and the log fills with the same error.

The interval itself has two problems. The conversion truncates through `longValue()`. A setting of 1.5 gives 90,000 ms, which is fine. A setting of 0 gives 0, and `Thread.sleep(0)` returns at once, so the loop cleans without pause. A setting of -5 gives -300,000, and `Thread.sleep` throws an `IllegalArgumentException` for a negative timeout. That exception is caught by the same `catch (Exception e)`, logged as a cleaning problem, and the loop goes round again with no pause: a tight loop of cleaning and logging. The conversion also sits outside the try, so if `Previewer.getDocCacheCleanerSleep()` throws, the exception escapes `run` and the cleaner dies silently.

The fix is to restructure the loop so that cleaning and waiting are separate steps, each with its own failure handling. The cleaning pass gets its own try/catch and logs failures the same way and with the same message as today. After it, the loop checks `stop` once more, then works out the pause, then sleeps in a second try that only catches `InterruptedException`. The existing comment about `stopThread` setting the flag before interrupting belongs to that sleep, and it stays true there. A spurious interrupt while not stopping is still logged with the same text and leads straight to the next pass, as it does now.

I want the interval reading in a small helper, `readTimeToSleep`, rather than inline. The helper keeps the same conversion expression, so 1.5 minutes still gives 90,000 ms. It catches any exception from the getter and rejects results that are not positive. In both cases it logs and falls back, first to the last good interval and otherwise to one minute. NaN is covered too, because `new Double(NaN).longValue()` is 0 and so fails the positive check. I considered clamping small positive values to a minimum as well. That would change how existing valid settings behave, though, and the task is only about invalid ones, so positive values pass through unchanged.

`timeToSleep` has been a double holding milliseconds, which its own comment admits is awkward. I am making it a long that starts at 0, meaning no valid interval has been read yet. The fallback can then check it directly. The old 24.0 start value was always overwritten before use, so nothing relied on it. It is private, so no other code depends on its type.

The `stop` flag is written by `stopThread` from another thread and read by the loop. As a plain static boolean it is not guaranteed to be seen promptly. I am marking it `volatile`, and `runThread` too, since `stopThread` reads that field from a different thread than the one that sets it. Adding `volatile` keeps the public static field, so code that assigns `DocCacheCleanerThread.stop = false` directly, as the application test does, still compiles and behaves the same.

On edge cases: if `stopThread` runs while `cleanPdfDocsCache` is working, the interrupt flag is set and `stop` is true. The new check after cleaning then breaks out before sleeping, rather than relying on the sleep to throw at once. If the interval is invalid on the very first pass, there is no last good value, so the pause is one minute. Later invalid readings reuse the most recent valid interval, so an operator who mistypes the setting keeps the previous schedule. Each invalid reading is logged, at most once per pause, so the log cannot flood. The header comment and the field comment both describe the old loop, so they need rewriting to match.

As for examples: with a setting of 1.5 and a cleaning call that always throws, today the thread spins with no pause. Afterwards it logs once and waits 90,000 ms before trying again. With a setting of -5, today every pass hits `IllegalArgumentException` and retries at once. Afterwards it logs that the sleep must be positive, shows -300000 ms, and waits one minute, or the last good interval if there is one.

A test should pin down four things. A throwing clean still leads to a sleep. A zero or negative interval leads to a positive wait rather than a busy loop. A valid interval is converted exactly as before. `stopThread` still ends the thread promptly, whether it arrives during the sleep or during the cleaning pass. The existing test that finds the cleaner among running threads by class name should keep working, since the thread and its class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loops asking Previewer to clean the PDF docs cache and then sleeping for the configured number
- * of minutes, until stopThread sets the shared flag and interrupts the sleep. An exception inside
- * one iteration is logged and the loop carries on. The SiteList methods are empty or return null.
+ * of minutes, until stopThread sets the shared flag and interrupts the sleep. A failed cleaning
+ * pass is logged and still followed by the usual pause. An interval that cannot be read or is not
+ * positive is logged and replaced by the last good interval, or one minute if there is none yet.
+ * The SiteList methods are empty or return null.
  */
 package org.enhydra.snapperPreviewer.business;
 
@@ -15,14 +17,19 @@
 //SiteList implementation to get Previewer to clean the docs cache
 public class DocCacheCleanerThread implements SiteList, org.enhydra.snapperPreviewer.spec.SiteList {
     
-    private Thread runThread;
+    private volatile Thread runThread;
 
     /**
-     * Holds the sleep in milliseconds despite its double type, and is recomputed every iteration.
+     * Pause used when no valid interval has been read yet, in milliseconds.
      */
-    private static double timeToSleep = 24.0;
+    private static final long DEFAULT_TIME_TO_SLEEP = 60L * 1000L;
+
+    /**
+     * Holds the last valid sleep in milliseconds, recomputed every iteration; 0 until one is read.
+     */
+    private static long timeToSleep = 0;
     
-    public static boolean stop = false;
+    public static volatile boolean stop = false;
     
     public void addSite(Site site) {}
 
@@ -57,16 +64,25 @@
         runThread = Thread.currentThread();
         
         while (!stop){
-            // Converts minutes to milliseconds and truncates to a whole number: a setting of 1.5
-            // gives 90,000.
-            timeToSleep = new Double(Previewer.getDocCacheCleanerSleep() * 1000.0 * 60.0).longValue();
-            
             try{
                 //follow doc cleaning
                 Previewer.cleanPdfDocsCache();
-                
-                Thread.sleep(new Double(timeToSleep).longValue());
             } catch (Exception e) {
+                // A failed pass is logged and still followed by the usual pause.
+                if (!stop) {
+                    Previewer.logError(" Problem in cleaning the docs cache : " + e.getMessage());
+                }
+            }
+            
+            if (stop) {
+                break;
+            }
+            
+            timeToSleep = readTimeToSleep();
+            
+            try{
+                Thread.sleep(timeToSleep);
+            } catch (InterruptedException e) {
                 // stopThread sets stop before interrupting, so the InterruptedException from the
                 // sleep it wakes is not logged and the loop then exits.
                 if (!stop) {
@@ -76,6 +92,24 @@
         }
     } 
     
+    //reads the configured number of minutes as a positive pause in milliseconds
+    private static long readTimeToSleep() {
+        long millis;
+        try {
+            // Converts minutes to milliseconds and truncates to a whole number: a setting of 1.5
+            // gives 90,000.
+            millis = new Double(Previewer.getDocCacheCleanerSleep() * 1000.0 * 60.0).longValue();
+        } catch (Exception e) {
+            Previewer.logError(" Problem in reading the docs cache cleaner sleep : " + e.getMessage());
+            return timeToSleep > 0 ? timeToSleep : DEFAULT_TIME_TO_SLEEP;
+        }
+        if (millis <= 0) {
+            Previewer.logError(" Docs cache cleaner sleep must be positive, got " + millis + " ms");
+            return timeToSleep > 0 ? timeToSleep : DEFAULT_TIME_TO_SLEEP;
+        }
+        return millis;
+    }
+    
     //stops the cleaning loop
     public void stopThread() {
         stop = true;
